The social tests run either with a user signed in or with no session, never one after the other on the same post. Cover what a reader sees after the user who liked and commented has signed out: the totals must remain, but the like must not show as theirs.

The header comment describes two ways a test sets up its user: signing someone in, or clearing and restoring the stored session. signedOutUserCannotComment takes the second way from its very first lines, so it starts with no user at all. No case moves from one state to the other on a single post. That leaves a gap around isLiked, which belongs to the current user, whereas getLikes and getTotalComments belong to the post. If the flag were derived from the count, or survived the session, a case that stays in one state would probably not notice.

I want one case that crosses the boundary. It signs in, likes a post, comments on it and confirms that isLiked is true. Then it empties the everest-backend-auth preferences, calls restore, and refreshes the same PostReference. Keeping the same reference matters, because a stale personal flag would most likely survive there. The check before signing out matters too: without it, a like that never registered as the user's own would let the later assertFalse pass for the wrong reason.

With one like and one comment, the refresh after signing out should give isLiked false, getLikes 1 and getTotalComments 1. If the backend dropped the like along with the session, the count would read 0 and the case would fail; if the flag leaked through, assertFalse would catch it. The post needs a URL of its own, since likes left by another case would probably upset the exact counts.

I considered pulling the clear-and-restore pair into a helper, since signedOutUserCannotComment opens with the same steps. It is only two statements, and I would rather leave that case's setup untouched, so I repeat them. The header comment presents the two setups as alternatives, so it also needs a sentence saying that one test goes through both in turn. I expect refreshDetail to work without a user, as reading a post should not need a session.

@@ -3,6 +3,7 @@
  * StandInServer that the class rule loads from backend.json. Each test first sets who is signed in
  * through the EverestBackendAuth singleton, either by signing a user in or by clearing and
  * restoring the stored session, because the comments and likes it checks belong to that user.
+ * One test does both in turn, to read a post after the user who liked it has signed out.
  * Every call returns a Task, which the test either awaits for a value or passes to failure for an
  * exception. After acting, the assertions read both the refreshed PostDetail and the server's own
  * StandInSocial record, so each write is checked from both sides.
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void signedOutReaderSeesTotalsButNoLikeOfTheirOwn() throws Exception {
+        await(EverestBackendAuth.getInstance().signIn("u-asha", "token-asha"));
+        PostReference post = SocialKit.getInstance().getPostReference("https://news.example/story/teej");
+        await(post.likeCurrent());
+        await(post.newComment().addReply("Happy Teej!", "TEXT"));
+        assertTrue(await(post.refreshDetail()).isLiked());
+
+        // Clearing and restoring the session leaves no user: the post keeps its like and its
+        // comment, but the like is no longer the reader's own.
+        RuntimeEnvironment.getApplication().getSharedPreferences("everest-backend-auth", 0).edit().clear().commit();
+        EverestBackendAuth.getInstance().restore(RuntimeEnvironment.getApplication());
+        PostDetail detail = await(post.refreshDetail());
+        assertFalse(detail.isLiked());
+        assertEquals(1, detail.getLikes());
+        assertEquals(1, detail.getTotalComments());
+    }
+
+    @Test
     public void signedOutUserCannotComment() throws Exception {
         // Robolectric keeps the auth singleton from test to test; a fresh start holds no user
         RuntimeEnvironment.getApplication().getSharedPreferences("everest-backend-auth", 0).edit().clear().commit();
